A mentor with a long list of mentee requests has to decide every open row one at a time, even when most will simply be approved. Let the screen approve all requests that are still open and undecided in one call, and learn how many rows that affected. Rejections already made, with their remarks, and closed requests must stay as they are.

The adapter hands its edited rows back through onGetData, which returns the list itself, and MDMMenteeRequestAcceptanceActivity takes that list back into its own field. There is no bulk operation beside that method. The screen could loop over the list itself, but it would then need its own copy of the rule for which rows may be decided, and it would have to tell the adapter which rows to redraw. Both belong here.

The rule for a closed request sits inline in the bind code: a status of C, A or R, in either case, hides the decision buttons, and any other code keeps them. A bulk approval has to follow exactly that rule, or it could approve a row that offers the user no buttons. So I move the condition into a small private helper, isOpen, and let both the bind code and the new method use it. The helper is the plain negation of the three comparisons, so every status code gives the same button visibility as before, and a null status still throws in the switch ahead of this check as it does now.

Among the open rows I only touch those whose flag is neither A nor R. The alternative is to overwrite every open row, but that would silently discard a rejection the mentor has already explained in a remark. For the rows it does take, the method sets the flag to A and empties the remark, because an undecided row may still carry text from a rejection that was started and then withdrawn. I call notifyItemChanged for each affected position instead of refreshing everything, so a rejected row whose remark is being typed is not bound again. The redraw relies on binding restoring the approve mark from the flag, which it probably does already, but that is worth checking on a device.

Take three rows: status P with flag "", status P with flag R and remark "late", and status A with flag "". Today the only way to approve the first is through its own controls. With the new method the first row gets flag A and an empty remark, the second keeps R and "late", the third is left alone, and the result is 1. A second call straight afterwards returns 0, since nothing undecided remains. In the bind check, status "c" counts as closed and "P" as open, both before and after.

The constructor, the listener interface and onGetData keep their shape, so the existing screen compiles and behaves as it does now until it offers a control for this. A test should pin down the three-row example, the zero on a repeated call, a leftover remark being cleared on an undecided row, and a lower-case closed status being skipped. It should also confirm that only the changed positions are notified. The method should run on the main thread from something like a button click, because RecyclerView does not accept change notifications while it is computing a layout.

@@ -90,8 +90,7 @@
         }
         // Closed requests (cancelled, approved or rejected) hide the decision buttons, and any
         // other code, such as P, keeps them visible; statusView is shown in both branches.
-        if(list.get(position).getStatus().equalsIgnoreCase("C")||list.get(position).getStatus().equalsIgnoreCase("A")
-                ||list.get(position).getStatus().equalsIgnoreCase("R")){
+        if(!isOpen(list.get(position))){
             holder.status_button_ll.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
         }
@@ -192,6 +191,37 @@
     }
 
     /**
+     * Approves every open row that has no decision yet and returns how many rows that were. Rows
+     * already flagged A or R keep their flag and remark, and closed requests are left alone.
+     */
+    public int approveAllUndecided() {
+        int approved = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MenteeRequestList item = list.get(i);
+            boolean decided = "A".equalsIgnoreCase(item.getFlag()) || "R".equalsIgnoreCase(item.getFlag());
+            if (decided || !isOpen(item)) {
+                continue;
+            }
+            // A rejection that was withdrawn can leave its remark behind, so it is emptied here.
+            item.setFlag("A");
+            item.setRemark("");
+            notifyItemChanged(i);
+            approved++;
+        }
+        return approved;
+    }
+
+    /**
+     * Tells whether a request can still be decided: every status except cancelled, approved and
+     * rejected counts as open.
+     */
+    private boolean isOpen(MenteeRequestList item) {
+        String status = item.getStatus();
+        return !(status.equalsIgnoreCase("C") || status.equalsIgnoreCase("A")
+                || status.equalsIgnoreCase("R"));
+    }
+
+    /**
      * Upper-cases only the first character and keeps the rest; null or empty input comes back
      * unchanged, e.g. "mandal" gives "Mandal".
      */
